When this case screen cannot load what it needs, the user is left stuck or in the dark. If the agent's schemes fail to load, the "Loading..." dialog shown at start stays up and no message appears. A reply with no result list is not handled. A scheme selection that cannot be matched to the loaded results crashes the screen. Bad case arguments leave a blank screen with no explanation. Each of these failures should dismiss the loading state and tell the user what went wrong, without changing what a successful load saves.

The screen starts a scheme request in onViewCreated right after showProgressDialog("Loading...", false). The only place that hides that dialog is setAgentScheme. The three failure callbacks, errorMessage, showServerError and agentSchemeErrror, have empty bodies, and their comment says so. When the presenter reports a failure through any of them, the dialog stays. Because it was shown with false, it probably cannot be dismissed, and the screen is effectively dead. showServerError even receives a message and discards it.

setAgentScheme has its own gap. It hides the dialog and clears agentSchemeList whatever the reply is, and it does nothing else when the response is null. The user sees the dialog vanish and a scheme spinner with nothing new in it. A non-null response whose getResult() is null gets past the null check and throws in the loop. That happens outside any try block, so it probably takes the activity down. I want one rule here: a response is usable only when it and its result list are both present. Otherwise the user gets an alert and schemeResponse keeps its old value, as the comment already promises.

For the messages I add one small private helper. It shows the server's text when there is some and a generic "Unable to load schemes, please try again" otherwise, through CommonUtils.showAlertBOX, which the file already uses for the no-connection case. Each failure callback calls hideProgressDialog() and then the helper. setAgentScheme has already hidden the dialog by that point, so it only calls the helper. I keep hiding out of the helper so the dialog is not hidden twice on that path. I use plain string literals, like the existing toasts, rather than new resources.

The scheme branch of onItemSelected is the crash path. It saves "scheme" first. Then it computes CommonUtils.getIndexOfArray(agentSchemeList, strSchemeType) - 1 and indexes schemeResponse.getResult() with it, with no bounds check. strSchemeType is trimmed, but the list entries are the raw getValue() strings. If getIndexOfArray compares exactly, which is probably the case, then a value like "B " in the response is never found. The lookup returns -1, the position becomes -2, and get(-2) throws. A null schemeResponse would throw too.

I move the lookup ahead of the first save and guard it: schemeResponse and its result list must exist and the position must lie within 0 to size − 1. If not, a toast asks the user to select the scheme again and the case breaks out before anything is saved. That way a new "scheme" name is never stored next to an old SCHEME_CODE. On success the two preferences are written in the same order as today, with the same values. Take the example the file itself gives, agentSchemeList ["Select Scheme", "A", "B"] with two results. Choosing "B" still finds index 2, uses result 1 and saves its key. With the trailing-space value the current code throws. The new code shows the toast and saves nothing.

onViewCreated swallows every exception from argument handling in an empty catch. A non-numeric AppType, for example "x", makes Integer.parseInt throw on the first line. The user then gets a screen with no name, no spinners and no hint why. I make that catch print the stack trace, like the other catches in the file, and show an alert "Unable to load case details". The comment above the try says such exceptions are ignored, so I correct it. I leave out hiding the dialog there. It is only shown just before the presenter call, and I do not know how hideProgressDialog behaves when nothing is showing.

Other approaches were possible. I could wrap the scheme branch in a try/catch like the form type branch, but that would still save a scheme name with a stale code and only print a trace. I could also disable the Next button after a failed load. That goes beyond error reporting, though. The Next check on spinner position already stops an unselected scheme.

A test should drive each failure callback and confirm that the dialog is hidden and the alert is shown, with the server's message used when it is non-empty. It should pass a response with a null result list and check that nothing throws and schemeResponse is unchanged. It should also select a scheme whose value cannot be matched and confirm that neither "scheme" nor SCHEME_CODE is written. Callers see only new alerts and toasts. The presenter already calls setAgentScheme on the fragment with the cast response, and that call keeps working as before.

@@ -104,7 +104,7 @@
         salesCaseDetailsPresenter.agentDetailsListener = this;
         initializeUI(view);
         // Any exception while reading arguments, such as a non-numeric AppType, is caught and
-        // ignored, so the remaining fields and spinners stay unset.
+        // reported in an alert; the remaining fields and spinners stay unset.
         try {
             if (getArguments() != null) {
                 // Converts the 1-based AppType to a list index: for AppType "3", the index is 2,
@@ -143,7 +143,8 @@
             }
 
         } catch (Exception e) {
-
+            e.printStackTrace();
+            CommonUtils.showAlertBOX(getActivity(), "Unable to load case details");
         }
 
     }
@@ -430,10 +431,17 @@
                 // Position 0 is the "Select Scheme" placeholder, so choosing it saves nothing.
                 if (spinnerScheme.getSelectedItemPosition()>0){
                     strSchemeType = spinnerScheme.getSelectedItem().toString().trim();
-                    SharedPreferencesUtil.savePreferences(getActivity(), "scheme", strSchemeType);
 
                     // the scheme list has a leading "Select Scheme" entry that the response does not
                     int sechemePosition = CommonUtils.getIndexOfArray(agentSchemeList, strSchemeType)-1;
+                    // Nothing is saved when the selected name cannot be matched to a result of the
+                    // current response, so a new scheme name is never paired with an old SCHEME_CODE.
+                    if (schemeResponse == null || schemeResponse.getResult() == null
+                            || sechemePosition < 0 || sechemePosition >= schemeResponse.getResult().size()) {
+                        CommonUtils.toastMessage(getActivity(), "Scheme details not available, please select scheme again");
+                        break;
+                    }
+                    SharedPreferencesUtil.savePreferences(getActivity(), "scheme", strSchemeType);
                     // With agentSchemeList ["Select Scheme", "A", "B"], choosing "B" finds it at
                     // index 2, and subtracting 1 gives response result 1, whose key is saved as
                     // SCHEME_CODE.
@@ -472,14 +480,15 @@
     }
 
     /**
-     * Hides the dialog shown in onViewCreated and clears the list even when the response is null.
-     * On null, the spinner keeps its old adapter and schemeResponse keeps its old value.
+     * Hides the dialog shown in onViewCreated and clears the list even when the response is null
+     * or has no result list. In that case the user is told the schemes could not be loaded, the
+     * spinner keeps its old adapter and schemeResponse keeps its old value.
      */
     @Override
     public void setAgentScheme(MasterDataResponse response) {
         hideProgressDialog();
         agentSchemeList.clear();
-        if (response != null) {
+        if (response != null && response.getResult() != null) {
             schemeResponse =response;
             // The placeholder is inserted first so that spinner position p corresponds to response
             // result p − 1.
@@ -488,6 +497,8 @@
                 agentSchemeList.add(response.getResult().get(i).getValue());
             }
             setScheme();
+        } else {
+            showSchemeLoadError(null);
         }
     }
 
@@ -507,21 +518,34 @@
     }
 
     /**
-     * Presenter failure callbacks do nothing here, so the spinners keep whatever contents they
-     * already had.
+     * Presenter failure callbacks hide the loading dialog and tell the user the schemes could not
+     * be loaded; the spinners keep whatever contents they already had.
      */
     @Override
     public void errorMessage() {
-
+        hideProgressDialog();
+        showSchemeLoadError(null);
     }
 
     @Override
     public void showServerError(String message) {
-
+        hideProgressDialog();
+        showSchemeLoadError(message);
     }
 
     @Override
     public void agentSchemeErrror() {
-
+        hideProgressDialog();
+        showSchemeLoadError(null);
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a generic scheme loading message.
+     */
+    private void showSchemeLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load schemes, please try again";
+        }
+        CommonUtils.showAlertBOX(getActivity(), message);
     }
 }
